When the coupon screen opens with an existing coupon passed in as JSON, only the name and the start and end dates appear. Validity, use condition, amount type and amounts, issue count and type, and the per-user limit all show blank or layout defaults. The merchant cannot see what the coupon currently holds, must re-enter everything, and a plain resubmit is refused at the first empty field. The form should show every value that submit reads back from it, open the matching amount and count sections, and leave fields untouched when the coupon carries no value for them.

When `initView` parses a coupon from the second extra, the `else` branch puts back only the name and the two times: `etName`, `startTime`/`tvStartTime` and `endTime`/`tvEndTime`. The comment above that branch says so: only the name and the times go back into the form. Everything else `submitCoupon` reads comes from widgets that never receive the loaded values. These are the `rgValidDate` presets or `etCustomValidDate`, `etConditionMoney`, the `rgMoney` choice with its random or fixed amounts, the `rgCount` choice with `etCount`, and `rgGetNumberCondition`.

The result is that an opened coupon looks half empty. Before it reaches the amount type, `submitCoupon` refuses an empty validity or an empty use condition. It then refuses with "请选择优惠金额" when `rgMoney` has nothing checked. So a merchant who opens a coupon and taps OK without retyping everything gets a toast instead of a save, and has no way to see the current values on screen. Since `coupon` is reused and `submitCoupon` rewrites those fields from the form, the form is the only place the values can be corrected. It should therefore start from them.

I plan to keep the existing name and time lines and have the `else` branch call one new private method, `fillForm`, that fills in the rest. The ordering matters. `initView` wires `rgMoney`, `rgCount`, `rgValidDate` and `rgGetNumberCondition` to `onCheckedChanged` before that branch runs. That means a programmatic `check` on `rb1_money_random` already hides `llMoneyFixed` and shows `llMoneyRandom`, and a check on either count button shows `llCount`. I reuse that path rather than setting visibility a second time in `fillForm`. This keeps the visibility rules in one place. I also note on the `onCheckedChanged` comment that `fillForm` relies on it.

For validity, `submitCoupon` takes the checked preset's label, removes "天" and parses the rest. A checked id of `NO_ID` falls back to the custom text. To reverse that, I compare the stored day count as text with each preset's label stripped the same way, through a small `presetDays` helper, so both directions use the same rule. If one matches, that preset is checked, which also triggers the existing branch that clears focus from the custom field and hides the keyboard. If none matches, I call `rgValidDate.clearCheck()` and put the number into `etCustomValidDate`. The clear matters if the layout probably checks a preset by default, because a checked preset would otherwise win in `submitCoupon` and silently replace the stored custom value. I deliberately do not call `useCustomValidDate` there, because it would pop up the soft keyboard as the screen opens.

Money is the awkward part. The form takes amounts as text that `appManager.parseCents` turns into the stored value, so the stored value is probably in cents and the text probably in yuan. No reverse formatter is called anywhere in this class. Rather than guess at one on `appManager`, I write `setCents` with `BigDecimal`: take the long value, `movePointLeft(2)`, `stripTrailingZeros`, `toPlainString`. A stored 1250 becomes "12.5" and 300 becomes "3", which is how a person types them and what `parseCents` should read back. I special-case zero to "0", because older `BigDecimal` implementations leave "0.00" from `stripTrailingZeros` on a zero. `toPlainString` keeps exponent notation out of the field.

The getter types on `CsCoupon` are outside this class. From the setters, the counts and days go in through `Integer.valueOf` and the money through whatever `parseCents` returns, so they are probably `Integer` or a primitive. I read them as `Number`. That accepts a boxed `Integer`, a `Long`, or an autoboxed primitive alike, and it lets me test for null. Null is the likely result when the JSON leaves a field out. In that case the field is left as the layout set it, not filled with "null" or "0".

The type fields are compared with the `CsCoupon` constants through a private `sameValue(Object, Object)` rather than `==`. If a getter returns a boxed value and the JSON omitted it, `==` against a primitive constant would unbox null and throw while the screen opens. With `sameValue`, a null simply matches nothing and that radio group stays as it was. I avoid `java.util.Objects.equals` to stay clear of its API level requirement on older devices, and the three-line helper does the same job.

For the amount, a random type checks `rb1_money_random` and fills both random fields. A fixed type checks `rb2_money_fixed` and fills `etMoneyFixed`. Only the fields of the chosen type are written, which mirrors how `submitCoupon` writes only that type's fields. `etCount` gets the stored `totalMaxCount` whichever count type is set, since both types store the same number there. The count type only picks `rb1_total_count` or `rb2_daily_count`. The per-user limit maps `USER_TYPE_TOTAL` to `rb1_get_number` and `USER_TYPE_DAILY` to `rb2_get_number`, the reverse of the mapping in `submitCoupon`.

I leave `rgConditionGet` and `rgGetOpportunity` alone. `submitCoupon` never writes either choice to `coupon`, so there is nothing stored to restore. The comment in `initView` says this, so nobody reads their empty state as a missed case. The two groups still have to be chosen on each submit, as today. `userMaxCount` and `status` are also left alone, since `submitCoupon` fixes them at 1 and valid anyway.

Take an example coupon with validDays 10 and requiredMoney 5000. It has the fixed money type with fixedMoney 800, the daily count type with totalMaxCount 50, and the total user type. Today the form shows its name and dates. The validity, use condition and amount fields are empty and no amount, count or limit option is checked. Tapping OK, with no preset checked by default, stops at "有效期不能为空". With `fillForm`, a preset whose label reduces to "10" gets checked if there is one, otherwise "10" goes into the custom field. `etConditionMoney` shows "50". Fixed is checked with `llMoneyFixed` visible and "8" in it, daily count is checked with `llCount` visible and "50", and `rb1_get_number` is checked. Submitting then fails only on the condition group, which was never stored.

A second example is a coupon whose JSON has only name and times. Every getter probably returns null, every guard skips, and the form looks exactly as it does today. New-coupon behaviour is unchanged because `fillForm` runs only in the `else` branch. Nothing a caller passes or receives changes. `PreferentialListActivity` still starts the screen with no extras and gets the empty form. The class comment and the `rbValidDate` comment gain a sentence each, so they describe the new matching.

A few edge cases stay in mind. A primitive field on `CsCoupon` defaulting to 0 would show "0" rather than blank. That at least reflects what would be sent back. A stored day count that matches no label and is, say, 0 still goes into the custom field, where `submitCoupon` accepts it as before. A cent value with more than two fractional places cannot arise, because cents are integral.

A test should open the screen with a coupon JSON and assert the checked ids of `rgMoney`, `rgCount`, `rgValidDate` and `rgGetNumberCondition`. It should check the text of `etConditionMoney`, the fixed or random fields, `etCount` and `etCustomValidDate`, and check that `llMoneyFixed` or `llMoneyRandom` and `llCount` are visible. It should also check that submitting, after only a condition choice, reaches `addCoupon` with the amounts unchanged. This pins the round trip from 5000 to "50" and back to 5000 through `parseCents`. Another case should cover a day count matching no preset, and a coupon with missing fields that must leave the form at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects a coupon's fields from a form, checks them in a fixed order, and hands the filled
  * CsCoupon to the presenter's addCoupon. initView reads a flag and an optional coupon JSON from
- * the intent. It picks one of two condition sections by afterOrder and wires the radio groups to
+ * the intent, and fills the form from a parsed coupon through fillForm. It picks one of two
+ * condition sections by afterOrder and wires the radio groups to
  * onCheckedChanged, which only toggles sub-sections and the custom validity field. The date picker
  * sets startTime and endTime, which submitCoupon checks with the rest of the form. onSuccess
  * closes the screen after a successful add, and error responses appear as a toast or a dialog.
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_edit_coupon)
 public class EditCouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -58,7 +61,8 @@
     private TextView tvEndTime;
     /**
      * The three preset day options. The label of the checked one, minus the day character, is
-     * parsed as the number of valid days.
+     * parsed as the number of valid days. A loaded coupon's day count checks the preset whose
+     * label gives the same text, or else goes into etCustomValidDate.
      */
     @ViewInject(R.id.rb1_valid_date)
     private RadioButton rbValidDate1;
@@ -150,7 +154,9 @@
         });
 
         // A parsed coupon is reused, so any field that submitCoupon does not set keeps the value
-        // it arrived with. Only the name and the times are put back into the form.
+        // it arrived with. Every field that submitCoupon reads back from the form is filled from
+        // it, so the form shows what the coupon holds. The two condition groups have no coupon
+        // field and stay unchecked.
         if (ObjectUtils.isEmpty(coupon)) {
             coupon = new CsCoupon();
         } else {
@@ -159,6 +165,59 @@
             tvStartTime.setText(TimeUtils.millis2String(startTime));
             endTime = coupon.getEndTime();
             tvEndTime.setText(TimeUtils.millis2String(endTime));
+            fillForm();
+        }
+    }
+
+    /**
+     * Puts the loaded coupon's validity, use condition, amount, count and per-user limit back into
+     * the form. It runs after the listeners are wired, so each check below also opens the matching
+     * sub-section through onCheckedChanged. A value the coupon lacks leaves its field as the layout
+     * set it.
+     */
+    private void fillForm() {
+        Number validDays = coupon.getValidDays();
+        if (validDays != null) {
+            String days = String.valueOf(validDays.intValue());
+            if (days.equals(presetDays(rbValidDate1))) {
+                rgValidDate.check(R.id.rb1_valid_date);
+            } else if (days.equals(presetDays(rbValidDate2))) {
+                rgValidDate.check(R.id.rb2_valid_date);
+            } else if (days.equals(presetDays(rbValidDate3))) {
+                rgValidDate.check(R.id.rb3_valid_date);
+            } else {
+                // No preset matches, so the typed value must be the one submitCoupon reads.
+                rgValidDate.clearCheck();
+                etCustomValidDate.setText(days);
+            }
+        }
+
+        setCents(etConditionMoney, coupon.getRequiredMoney());
+
+        // Only the fields of the stored amount type are filled, as submitCoupon only writes those.
+        if (sameValue(coupon.getMoneyType(), CsCoupon.MONEY_TYPE_RANDOM_MONEY)) {
+            rgMoney.check(R.id.rb1_money_random);
+            setCents(etMoneyRandomStart, coupon.getMinRandomMoney());
+            setCents(etMoneyRandomEnd, coupon.getMaxRandomMoney());
+        } else if (sameValue(coupon.getMoneyType(), CsCoupon.MONEY_TYPE_FIXED_MONEY)) {
+            rgMoney.check(R.id.rb2_money_fixed);
+            setCents(etMoneyFixed, coupon.getFixedMoney());
+        }
+
+        if (sameValue(coupon.getCountType(), CsCoupon.COUNT_TYPE_FIXED_AMOUNT)) {
+            rgCount.check(R.id.rb1_total_count);
+        } else if (sameValue(coupon.getCountType(), CsCoupon.COUNT_TYPE_FIXED_DAILY)) {
+            rgCount.check(R.id.rb2_daily_count);
+        }
+        Number totalMaxCount = coupon.getTotalMaxCount();
+        if (totalMaxCount != null) {
+            etCount.setText(String.valueOf(totalMaxCount.intValue()));
+        }
+
+        if (sameValue(coupon.getUserGetType(), CsCoupon.USER_TYPE_TOTAL)) {
+            rgGetNumberCondition.check(R.id.rb1_get_number);
+        } else if (sameValue(coupon.getUserGetType(), CsCoupon.USER_TYPE_DAILY)) {
+            rgGetNumberCondition.check(R.id.rb2_get_number);
         }
     }
 
@@ -425,7 +484,8 @@
 
     /**
      * One listener serves every group wired in initView, so the switch keys on the button id
-     * alone. It changes visibility and focus only, never coupon.
+     * alone. It changes visibility and focus only, never coupon. fillForm relies on it to open
+     * the amount and count sections of a loaded coupon.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -464,6 +524,37 @@
     }
 
     /**
+     * Shows a cent amount as yuan text that parseCents reads back, for example 1250 as 12.5 and
+     * 300 as 3. A null amount leaves the field untouched.
+     */
+    private void setCents(EditText field, Number cents) {
+        if (cents == null) {
+            return;
+        }
+        if (cents.longValue() == 0) {
+            field.setText("0");
+        } else {
+            field.setText(BigDecimal.valueOf(cents.longValue()).movePointLeft(2)
+                    .stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * The preset's label minus the day character, the same text submitCoupon parses.
+     */
+    private String presetDays(RadioButton button) {
+        return button.getText().toString().replace("天", "");
+    }
+
+    /**
+     * Compares a coupon field with a CsCoupon constant without unboxing, so a field the JSON left
+     * null matches nothing.
+     */
+    private static boolean sameValue(Object value, Object expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
+
+    /**
      * Set only in initView from the first extra, and stays false when that extra is empty or
      * missing.
      */
